The about screen has a link to the public registration site, and the only thing a user can do with it is open it in the in-app web view. Someone who wants the address itself, to open it in their own browser or to pass it on, has no way to get it from this screen. Holding the link should offer to copy its address, show which address that is, and put it on the clipboard as plain text when chosen. The wording should follow the device language. A normal tap must keep opening the web view exactly as it does today.

The link on this screen has one behaviour. In onCreate, the view tv_url gets a ClickAction whose onClick starts WebViewActivity with the registration address in the INTENT_WEBVIEW_URL extra. Nothing in this setup handles a long press, and the address exists only as a literal inside that intent. A user who wants the address outside the app has to retype it from whatever they can read on the screen.

The need is small but real, because a registration site is something people may want to check in a browser they trust, or send to somebody else. The in-app web view serves the first glance and not that second use. The address is already known here, so offering it for copying asks nothing of any other class and no new data.

I want a context menu on the link rather than a long-press listener that copies at once. A silent copy leaves the user unsure whether anything happened, so it would need a message, and a message needs a translated string resource or a hard-coded sentence. The platform already has a public label for this action, android.R.string.copyUrl, translated with the system. A menu with that one item tells the user what will happen before it happens, and its header can show the address being copied.

I also consider sending the address to the system share sheet. It would cover more destinations, but it puts another activity in front of this one, and coming back runs onResume again. The header comment says that each resume requests a native ad and that the arriving slot replaces the one before it, so sharing the link would also swap the ad. A context menu is a window of the same activity, so choosing or dismissing it does not pause the screen and leaves the ad alone.

The address will now be needed in three places: the intent, the menu header and the clipboard. I move it into one private constant, REGISTRATION_URL, so the web view and the clipboard cannot drift apart. The extra's key stays as it is, and so does the value, which means WebViewActivity receives the same intent. The menu item needs an id as well, and I take Menu.FIRST under the name MENU_COPY_URL.

Two examples show the difference. A short tap today starts WebViewActivity with the registration address under INTENT_WEBVIEW_URL, and afterwards it starts the same activity with the same string. A long press today shows no menu; if the layout does not make the view long-clickable, which is probably so, releasing the finger simply counts as a click and opens the web view. Afterwards the long press opens a menu titled with the address and holding one item, and releasing the finger no longer opens the page. That second case is the one change to existing behaviour, and it is what the request asks for.

Choosing the item puts a plain-text clip on the clipboard, with the label "URL" and the registration address as its text, and onContextItemSelected returns true. Dismissing the menu touches neither the clipboard nor the web view. Both callbacks are shared by the whole activity, so I keep them narrow: onCreateContextMenu calls super and then adds the item only when the view is tv_url, and onContextItemSelected passes any other item id to super. If the base class has menus of its own, which I doubt but should check, they keep working unless they use the same item id.

I add no confirmation after the copy. The user has just picked an item that names the action, under a title that shows the address, and recent Android versions display their own clipboard notice, so a second message would be noise there. The header comment describes the link as something that only opens the site, so it has to mention the long press too. The ad part of that comment keeps its meaning and is only wrapped differently.

MyFragment starts this screen by its class alone, so nothing changes for it, and a Robolectric test already brings the activity up through setup. A new test can build on that: call performLongClick on tv_url and expect true, select the MENU_COPY_URL item, and check that the primary clip's text equals the address that a tap puts into INTENT_WEBVIEW_URL. Comparing the two, rather than repeating the literal, pins the property that matters. It should also check that the long press starts no activity and that performClick still starts WebViewActivity.

@@ -1,12 +1,22 @@
 /*
- * About screen whose link opens the public registration site in the in-app web view. Each resume
- * also requests a native ad. Every slot that arrives replaces and destroys the one before it, so
- * at most one slot is held at a time, and that one is destroyed along with the screen.
+ * About screen whose link opens the public registration site in the in-app web view. A long press
+ * on the link opens a menu that copies the address instead.
+ *
+ * Each resume also requests a native ad. Every slot that arrives replaces and destroys the one
+ * before it, so at most one slot is held at a time, and that one is destroyed along with the
+ * screen.
  */
 package com.eltetia.module_my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ads.AdManager;
@@ -22,6 +32,16 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * The address that a tap on the link opens and that its menu copies.
+     */
+    private static final String REGISTRATION_URL = "https://beian.miit.gov.cn";
+
+    /**
+     * Id of the copy item in the link's context menu.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
 
     /**
      * The slot shown now, or null before the first delivery and after destroy.
@@ -32,14 +52,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // A long press opens the menu built in onCreateContextMenu; a tap goes to the web view.
+        registerForContextMenu(findViewById(R.id.tv_url));
         findViewById(R.id.tv_url).setOnClickListener(new ClickAction(this) {
             @Override
             public final void onClick() {
                 startActivity(new Intent(AboutUsActivity.this, WebViewActivity.class)
-                        .putExtra("INTENT_WEBVIEW_URL", "https://beian.miit.gov.cn")
+                        .putExtra("INTENT_WEBVIEW_URL", REGISTRATION_URL)
                 );
             }
         });
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v,
+                                          ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_url) return;
+        // The title shows what will be copied. The item text is the platform's own label, so it
+        // follows the device language.
+        menu.setHeaderTitle(REGISTRATION_URL);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_URL) return super.onContextItemSelected(item);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", REGISTRATION_URL));
+        return true;
     }
 
     @Override
